Paging in the expert recommendation list loses track of what it is paging through. After the filter screen returns, the first page is filtered, but scrolling further or pulling to refresh goes back to the plain tab list, so filtered and unfiltered rows mix. The refresh event re-requests the current page and appends it again, and a late answer can land in a list it no longer belongs to. Every row shown should belong to the current selection: a filter holds through load-more and refresh until a tab or page jump replaces it, refreshes start from page one, failures leave paging intact, and outdated answers are ignored.

The list has two sources for a request. One is requestData, which builds a DTO from matchType, sortBy, pageSize and currentPage. The other is onActivityResult, which takes the DTO returned by the filter screen, sets currentPage to 1 and sends it. The trouble is that the second source is used exactly once. Nothing keeps the returned DTO, so both the refresh listener and the load-more listener call requestData, and that only knows the fields.

Take a user who applies a filter. The filtered DTO goes out with currentPage at 1 and its rows replace the list. The user scrolls down, load-more raises currentPage to 2, and requestData builds a fresh DTO with sortBy still at its default of "time", rule type "1" and page 2. The answer is appended, so the first rows obey the filter and the next ones do not. Pulling to refresh sends that same plain DTO with page 1, and the filter silently disappears.

The second weakness is that currentPage does two jobs. It is the page to ask for, and it is also what the callback consults when the answer arrives. The comment there says so openly: it is read on arrival, not when the request was sent. If a load-more for page 2 is in flight when a filter resets currentPage to 1, the old page 2 answer is treated as a first page and replaces the list.

The refresh event shows the same confusion. With three pages loaded, currentPage is 3, and the event_refresh string makes requestData ask for page 3 again. Since that is not page 1, the rows are appended and page 3 appears twice. If that call fails instead, onError lowers currentPage to 2 although page 3 is on screen, and the next load-more fetches page 3 a second time.

A failed pull-to-refresh has a related flaw. The listener sets currentPage to 1 before the call, and onError does not restore it because it only decrements values above 1. The old three pages stay in the list while the counter says 1, so the next load-more asks for page 2 and duplicates it.

I want currentPage to mean one thing: the last page that arrived for the current query, with 0 for none. Load-more then asks for currentPage + 1, refresh asks for 1, and only a successful answer moves the counter. The undo in onError goes away because there is nothing to undo. With three pages loaded, a failed refresh leaves 3 and the next load-more asks for 4, and a failed load-more leaves 3 and asks for 4 again.

The filter DTO has to be remembered, so I keep it in a field that is null while the tabs decide. A single method that takes a page number chooses the source: with a filter active it sets the page on that DTO and sends it, otherwise it builds the DTO from the fields as now. Copying the filter's values into the fragment's own fields would be an alternative, but there are only matchType and sortBy to hold them, and requestData fixes the rest as constants. Keeping the whole DTO loses nothing, and its page length stays its own.

Changing the query needs one place that does all the bookkeeping: set or clear the filter, put currentPage back to 0, and make outstanding requests obsolete. Zero matters here. If the first filtered request fails, the old rows are still displayed, and the next load-more asks for page 1 of the filter and replaces them, where a leftover 3 would fetch page 4 of a different query and append it.

To recognise obsolete answers I number the requests. Each send takes the next number and its callback compares it with the newest one, on success and on error alike. Comparing page numbers alone is not enough, because page 1 of the old query and page 1 of the new one look identical. Cancelling the running call is another route, but how MyCallBack reports a cancelled call is something I would have to check, whereas ignoring an answer only depends on this class.

Ignoring an answer raises the question of who stops the spinners. The newest request does: its success path goes through requestEnd, and its error path goes on to the refresh layout as before. That only holds if a newer request really exists, which brings me to the tabs. A tab click and jumpLocal both rely on autoRefresh to trigger the listener, but the library's autoRefresh returns a boolean and declines to start while the layout is already refreshing or loading more.

Today that means a tab tapped during a load changes the field and the styling without sending a request for it. With obsolete answers ignored it would be worse, since the running answer would be dropped with nothing to follow it. So the shared tab path checks the result and asks for page 1 directly when the animation is refused. If a refresh starts as well, the numbering lets only the later answer through, at the cost of one extra call.

Tabs and page jumps keep their present effect on a filter: they already send a request built from the fields, so they drop the filter and return to the plain list. That also gives the user a way out of it, since tapping even the selected tab clears it. I do not try to merge a tab's sort key into the filter DTO, because the filter screen probably sets its own, and combining them is a separate product decision.

A few small consequences remain. requestData stays public and takes no arguments, but it now always means the first page of the current query, which is what the refresh event and the refresh listener need. If an intent comes back with result code 0 but without the DTO, the stored filter is null and the tab list is loaded, where today a null body is handed to the network call. A successful load-more with no rows still advances the counter, as the increment does now.

Tests should capture the DTOs that are sent. Applying a filter and loading more must send the filter DTO with page 2, and refreshing must send it with page 1. A tab click afterwards must send a DTO built from the fields. With three pages loaded, event_refresh must ask for page 1 and replace the rows, and a failed refresh followed by load-more must ask for page 4. Finally, a page 2 answer delivered after a filter has been applied must leave both the rows and the counter alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of expert recommendations fetched through Retrofit, narrowed
  * by a match-type tab and ordered by one of four sort keys. Tab clicks and incoming PageEvents
- * change matchType or sortBy, restyle the tabs, then call autoRefresh, whose refresh listener
- * resets currentPage to 1 and calls requestData. Load-more increments currentPage before
- * requesting. requestData builds a DTO from these fields, and getExpertRecommendList sends it; the
- * callback replaces the adapter's list on page 1 and appends on later pages. A filter screen can
- * return its own DTO, which is sent unchanged in place of one built from the fields.
+ * change matchType or sortBy, restyle the tabs, then call reloadFromTabs, which starts a new query
+ * and refreshes. A refresh calls requestData for page 1, and load-more asks for the page after
+ * currentPage. requestPage sends a DTO built from these fields or, while a filter is active, the
+ * DTO returned by the filter screen, so all pages of a query come from the same source. The
+ * callback replaces the adapter's list on page 1, appends on later pages, and ignores answers that
+ * a newer request or query has overtaken.
  */
 package com.pelrorex.fragment.expert;
 
@@ -79,16 +80,24 @@
     private WeakReference<ExpertFragmentRecommend> weakReference = new WeakReference<>(this);
 
     /**
-     * Fixed page length for requests built by requestData; a DTO returned by the filter screen
-     * carries its own paging.
+     * Fixed page length for requests built from the tabs; a DTO returned by the filter screen
+     * carries its own page length.
      */
     private int pageSize = 10;
     /**
-     * 1 means the first page: onSuccess replaces the list only when this is 1 and appends
-     * otherwise. Pull-to-refresh and a filter reset it to 1, and load-more increments it before
-     * requesting.
-     */
-    private int currentPage = 1;
+     * The last page that arrived for the current query, or 0 while none has arrived. Only a
+     * successful answer moves it forward, so a failed request leaves it matching the list.
+     */
+    private int currentPage = 0;
+    /**
+     * The DTO returned by the filter screen, used for every page until a tab or a PageEvent
+     * replaces it; null while the tabs decide what is requested.
+     */
+    private ExpertRecommendListDTO activeFilter;
+    /**
+     * Number of the newest request. An answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.all)
     TextView all;
     @BindView(R.id.guess)
@@ -123,7 +132,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(String data) {
         // Any String posted on the default bus arrives here, but only this value triggers a
-        // request. currentPage is not reset, so the request repeats whatever page is current.
+        // request. It reloads the current query from page 1, so the response replaces the list.
         if ("event_refresh".equals(data)) {
             requestData();
         }
@@ -162,18 +171,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always goes back to the first page, so the response replaces the list.
-                currentPage = 1;
+                // An active filter stays in force.
                 requestData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If this request fails, onError decrements the page again. Example: page 2 is
-                // shown, load-more asks for page 3 and the call fails, so the next load-more asks
-                // for page 3 again.
-                currentPage++;
-                requestData();
+                // currentPage moves only when the page arrives. Example: page 2 is shown,
+                // load-more asks for page 3 and the call fails, so the next load-more asks for
+                // page 3 again.
+                requestPage(currentPage + 1);
             }
         });
     }
@@ -193,8 +201,44 @@
         });
     }
 
+    /**
+     * Asks for the first page of the current query, filtered or not.
+     */
     public void requestData() {
-        // Only matchType, sortBy, pageSize and currentPage vary between calls; the other five
+        requestPage(1);
+    }
+
+    /**
+     * Switches to another query: the given filter, or the tabs when it is null. Answers still on
+     * their way belong to the previous query and are ignored from here on. The caller must request
+     * page 1 afterwards.
+     */
+    private void startQuery(@Nullable ExpertRecommendListDTO filter) {
+        activeFilter = filter;
+        currentPage = 0;
+        latestRequest++;
+    }
+
+    /**
+     * Drops any filter and reloads the list from the selected tabs.
+     */
+    private void reloadFromTabs() {
+        startQuery(null);
+        // autoRefresh declines while the layout is already refreshing or loading more. The request
+        // is then sent directly, and its answer stops the running animation.
+        if (!mRefreshLayout.autoRefresh()) {
+            requestData();
+        }
+    }
+
+    private void requestPage(int page) {
+        if (activeFilter != null) {
+            // Only the page number changes; the rest is sent as the filter screen returned it.
+            activeFilter.setCurrentPage(page);
+            getExpertRecommendList(activeFilter, page);
+            return;
+        }
+        // Only matchType, sortBy, pageSize and the page vary between calls; the other five
         // fields are fixed constants.
         ExpertRecommendListDTO data = new ExpertRecommendListDTO();
         data.setArticleSchedules("0");
@@ -205,27 +249,32 @@
         data.setMatchType(matchType);
         data.setSortBy(sortBy);
         data.setPageSize(pageSize);
-        data.setCurrentPage(currentPage);
-        getExpertRecommendList(data);
+        data.setCurrentPage(page);
+        getExpertRecommendList(data, page);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only when an intent came back with result code 0. Its DTO is sent as-is, and its
-        // results replace the list from page 1.
+        // Runs only when an intent came back with result code 0. Its DTO becomes the active
+        // filter, and its results replace the list from page 1.
         if (data != null && resultCode == 0) {
             ExpertRecommendListDTO dto = (ExpertRecommendListDTO) data.getSerializableExtra("ExpertRecommendListDTO");
-            currentPage = 1;
-            getExpertRecommendList(dto);
-        }
-    }
-
-    private void getExpertRecommendList(ExpertRecommendListDTO dto) {
+            startQuery(dto);
+            requestData();
+        }
+    }
+
+    private void getExpertRecommendList(ExpertRecommendListDTO dto, final int page) {
+        final int request = ++latestRequest;
         RetrofitService.requestInterface.getExpertRecommendList(dto).enqueue(new MyCallBack<ExpertRecommendListModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // Overtaken by a newer request, which also stops the refresh indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A response that arrives before initRecyclerView returns here before requestEnd,
                 // so the refresh indicators are not finished.
                 if (mAdapter == null) {
@@ -236,8 +285,9 @@
                 // Tags the rows with the current sort key, even when the request came from the
                 // filter DTO.
                 mAdapter.setDataType(sortBy);
-                // currentPage is read when the response arrives, not when the request was sent.
-                if (currentPage == 1) {
+                // page is the one this answer was requested for, whatever happened since.
+                currentPage = page;
+                if (page == 1) {
                     // A null or empty first page clears the list and shows the empty layout; a
                     // null later page adds nothing.
                     if (model.items == null) {
@@ -260,9 +310,10 @@
 
             @Override
             public void onError(BaseModel baseModel) {
-                // Undoes the increment made by load-more, so page 1 never drops below 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                // A newer request takes care of the indicators. currentPage needs no correction,
+                // because it still names the last page that arrived.
+                if (request != latestRequest) {
+                    return;
                 }
                 // Unlike requestEnd, the error path leaves the load service's state unchanged.
                 if (mRefreshLayout == null) {
@@ -309,7 +360,8 @@
 
     /**
      * The match-type tabs recolor their three labels and set matchType; the sort tabs delegate to
-     * the show helpers. Every branch ends in autoRefresh, which reloads from page 1.
+     * the show helpers. Every branch ends in reloadFromTabs, which drops any filter and reloads
+     * from page 1.
      */
     @OnClick({R.id.all, R.id.guess, R.id.beiSignle, R.id.publishTime, R.id.returnRate, R.id.winRate, R.id.succession})
     public void menuClick(View view) {
@@ -346,7 +398,7 @@
                 showLinkWinView();
                 break;
         }
-        mRefreshLayout.autoRefresh();
+        reloadFromTabs();
     }
 
     /**
@@ -421,7 +473,7 @@
                 showLinkWinView();
             }
             // Relies on mRefreshLayout being bound at the time this runs.
-            mRefreshLayout.autoRefresh();
+            reloadFromTabs();
         }
     }
 }
